getAllRoomSubHostList gives its caller no sign when the request fails: the success callback never runs, and the error is dropped. A screen therefore cannot tell a failed lookup from one that is still running. Callers should be able to ask for the failure message as well, while existing calls keep compiling and keep ignoring failures as they do today.

getAllRoomSubHostList takes only roomUid and onSuccess. Its body runs inside runCatching, and the resulting Result is consumed by onSuccess alone, so any throwable caught there is discarded. The comment 失败时不回调 shows that this silence is deliberate. It suits a caller that only wants to use sub-host information when it arrives, but a screen that shows a loading state or an error text has nothing to react to. The missing piece is a way to receive the message, because the throwable is already caught.

The obvious step is an extra parameter with an empty default, but neither position works. Several callers pass the success handler as a trailing lambda, which Kotlin binds to the last parameter, so a failure parameter placed last would capture that lambda and leave onSuccess unfilled. Another caller passes `{}` positionally as the second argument, so a failure parameter placed between the two existing ones would break that call instead. I therefore add an overload with three required parameters. A call with two arguments cannot match it, so overload resolution stays unambiguous for both call styles.

The request code moves under the new overload, and the two-argument form delegates to it with an empty onFail. That keeps one copy of the request and leaves the endpoint and the roomUid query as they are. The new onSuccess can take a non-null RoomSubHostResp, because the result is cast to that type before it is delivered. The old handler accepts RoomSubHostResp?, and function types are contravariant in their parameters, so it can be passed straight through. The comment about a null body has to change too, since it says that every failure is dropped.

Take roomUid "1001" with the server unreachable. Today the call returns without invoking any callback. With the three-argument form, onFail receives the text that getMsg produces for the throwable, and onSuccess stays untouched. The two-argument form still invokes nothing the caller supplied, although getMsg is now evaluated and its result ignored; it probably only builds a string, which is worth checking. If the request for "1001" succeeds, both forms hand the same parsed response to onSuccess. A null body fails the cast and now reaches onFail in the three-argument form. Cancellation is also a throwable that runCatching catches, so a screen that closes during the request may get onFail and should tolerate it.

A test should pin down that a failing request invokes onFail exactly once and never onSuccess, and that a successful one does the reverse. It should also call the two-argument form with a trailing lambda and with a positional lambda, checking that both compile and that a failure returns normally without running the lambda. An exception thrown by the caller's own onSuccess should still propagate and not turn into an onFail call, because that handler runs outside the runCatching block.

@@ -116,6 +116,19 @@
         onSuccess: (res: RoomSubHostResp?) -> Unit,
     ) {
         // 失败时不回调
+        getAllRoomSubHostList(roomUid, onSuccess, onFail = {})
+    }
+
+    /**
+     * Same lookup for callers that also need to know when it fails. onFail has no default value, so
+     * that calls passing only onSuccess, by position or as a trailing lambda, keep resolving to the
+     * silent version above.
+     */
+    suspend fun getAllRoomSubHostList(
+        roomUid: String,
+        onSuccess: (res: RoomSubHostResp) -> Unit,
+        onFail: (msg: String) -> Unit
+    ) {
         runCatching {
             // Only the room owner's uid is sent, and the result tells whether the room has any
             // sub-host.
@@ -126,13 +139,15 @@
                 ?.takeIf { it.rawType == OkResponse::class.java }
                 ?.actualTypeArguments?.get(0) ?: type
             val parser = ResponseParser<RoomSubHostResp>(dataType)
-            // A null body would fail the non-null cast, and that failure, like every other, is
-            // dropped, so onSuccess never actually receives null.
+            // A null body would fail the non-null cast, and that failure, like every other, goes
+            // to onFail, so onSuccess never actually receives null.
             request
                 .toAwait(if (dataType != type) OkResponseParser(parser) else parser)
                 .await() as RoomSubHostResp
         }.onSuccess {
             onSuccess.invoke(it)
+        }.onFailure {
+            onFail.invoke(it.getMsg())
         }
     }
 
